A product record can be built with an id, an encProductId, a list of characteristics, a list of related parties, a type and a name, but code that holds one can only read back the related parties and the name. The id, encProductId, characteristics and the "@type" value are parsed and stored, yet nothing outside the class can reach them short of picking apart the toString text. Every stored field should be readable from outside, returning exactly what the record holds, with no change to how it is parsed, compared or printed.

The class holds six private fields, filled only through its constructors. Two of them have public read methods: RemoteActionCompatParcelizer returns relatedParty and MediaBrowserCompat$CustomActionResultReceiver returns name. The other four, id, encProductId, characteristic and type, are written by the constructors and used by equals, hashCode and toString, but nothing hands them out. The header comment says as much: only relatedParty and name are readable.

That is a real gap for a record whose job is to carry a parsed product. The id and encProductId are what identify the product, the characteristic list is its payload of Releasable entries, and type is the one field with an explicit "@type" JSON mapping. Someone took the trouble to map that key, which suggests the value matters to whoever reads the record. Today a caller that needs any of these has no clean route. The only outward trace is toString, which prints "ActionProduct(id=..., encProductId=..., ...)", and parsing that string back is fragile.

The smallest change that closes the gap is four read methods: getId, getEncProductId, getCharacteristic and getType. Each is public final, like the two existing accessors, and returns its field unchanged. I use conventional getter names rather than the style of the two existing methods, because those names carry no hint of what they return and copying that pattern would only make the new methods harder to find. From Kotlin, get-prefixed Java methods probably also surface as the properties id, encProductId, characteristic and type, which reads naturally.

I leave the two existing accessors alone, names included. Other code probably calls them by those names, and renaming them would break it. Instead I put a short doc comment on each stating which field it returns, so the six accessors read as one set. The header comment lists all of them, including which field each of the two older methods maps to.

One alternative is to make the fields public, since they are already mutable. That would also let callers assign them, which nothing in the class does after construction and which would silently change what equals and hashCode report for an instance already sitting in a hash set. Read methods widen exposure only as far as the task needs.

A second alternative is to have the list accessors return unmodifiable views or copies. That is the more defensive design, but RemoteActionCompatParcelizer already returns the stored relatedParty list as is. Changing it would alter what existing callers get, and giving getCharacteristic different semantics from its sibling would be inconsistent. So getCharacteristic returns the stored reference too. I state that in its doc comment and in the field-level comment above the lists, which already says the lists are stored by reference; it now adds that the accessors hand those same references back.

Nullability follows from the constructors. The six-argument constructor stores whatever it receives, and the masked constructor replaces an argument with null whenever its bit is set. The no-argument constructor passes mask 63, so every field starts null. Each getter therefore returns null when the field was never given a value, and each doc comment says so. There is no fallback value, because inventing one would make the accessors disagree with equals and toString, which both treat null as null.

Serialization is unaffected. Gson reads and writes fields directly under its default naming, not through accessor methods, so adding getId or getType changes neither the JSON keys nor how the "@type" annotation on type is honoured. The stored format a server sends stays exactly as it is.

Nothing else in the class has to change. Equals, hashCode and toString keep reading the fields directly, so their results for any instance are the same as today. The $stable constant, the constructors and the masked constructor are untouched. The new names do not collide with any existing member.

As for callers, elsewhere in the program a Result is constructed with a Status and a payload, which is probably a different Result type in another package, given those argument lists. Another class declares a Result constructor taking an OnBillLimit, probably a nested class of its own, and a listener interface takes a Result in onResult. None of them depends on the absence of getters, so all of them compile and behave as before. A listener that receives one of these product records can simply read the extra fields it could not reach until now.

Take new Result("a", "b", null, null, "t", "n"). Today a caller can get "n" from MediaBrowserCompat$CustomActionResultReceiver() and null from RemoteActionCompatParcelizer(), and has no method that yields "a", "b" or "t". After the change, getId() returns "a", getEncProductId() returns "b", getCharacteristic() returns null and getType() returns "t". toString still gives "ActionProduct(id=a, encProductId=b, characteristic=null, relatedParty=null, type=t, name=n)", and hashCode still folds the same six field hashes in the same order.

Now take the no-argument constructor. All six fields are null, so all six accessors return null, as RemoteActionCompatParcelizer and the name accessor already do. If a list is passed in, getCharacteristic() returns that very object: after list.add(x), the record's own list has grown too, which is the same aliasing behaviour relatedParty already has.

A test should check, for a record built from six distinct values, that each of the six accessors returns the value given for its own field, so that two getters that accidentally swap fields are caught. It should check that a default-constructed record returns null from all of them, and that getCharacteristic returns the same instance that was passed in rather than an equal copy. It should also parse a small JSON object containing an "@type" key with Gson and confirm that getType returns that value, which ties the new accessor to the existing mapping without depending on the field's Java name.

@@ -2,7 +2,9 @@
  * Gson-mapped product record with id, encProductId, lists of Releasable and RelatedParty entries,
  * a type and a name. Only type is annotated, mapping it to "@type"; under Gson's default naming
  * the other fields use their Java names as JSON keys. The fields are mutable, but only the
- * constructors assign them here, and accessors return relatedParty and name.
+ * constructors assign them here. Every field has a read accessor: getId, getEncProductId,
+ * getCharacteristic and getType, alongside RemoteActionCompatParcelizer (relatedParty) and
+ * MediaBrowserCompat$CustomActionResultReceiver (name).
  */
 package o;
 
@@ -17,7 +19,8 @@
     private String encProductId;
     /**
      * The lists are stored by reference, and equals and hashCode use the List's own element-wise
-     * equals and hashCode.
+     * equals and hashCode. The accessors for both lists hand back these same stored references,
+     * not copies.
      */
     private List<Releasable> characteristic;
     private List<RelatedParty> relatedParty;
@@ -35,12 +38,46 @@
         this.name = name;
     }
     
+    /**
+     * Returns id, or null when none was set.
+     */
+    public final String getId() {
+        return this.id;
+    }
+    
+    /**
+     * Returns encProductId, or null when none was set.
+     */
+    public final String getEncProductId() {
+        return this.encProductId;
+    }
+    
+    /**
+     * Returns the stored characteristic list itself, not a copy, or null when none was set.
+     */
+    public final List<Releasable> getCharacteristic() {
+        return this.characteristic;
+    }
+    
+    /**
+     * Returns the stored relatedParty list itself, not a copy, or null when none was set.
+     */
     public final List<RelatedParty> RemoteActionCompatParcelizer() {
         return this.relatedParty;
     }
     
+    /**
+     * Returns name, or null when none was set.
+     */
     public final String MediaBrowserCompat$CustomActionResultReceiver() {
         return this.name;
+    }
+    
+    /**
+     * Returns the value mapped from the "@type" key, or null when none was set.
+     */
+    public final String getType() {
+        return this.type;
     }
     
     public Result() {
